Warehouse markers on the courier map drift away from the data the view model sends. Repeating a non-clustered update stacks a second placemark on each warehouse already shown. A clear-only update leaves the warehouses it lists on the map. When a warehouse that shows a counter is updated, it comes back as a plain icon, without its counter.

Each warehouse with an objectID should appear once, whether or not the update is clustered. It should disappear when a clear-only update names it. After an update it should show the icon, counter and anchor of its newest data.

Warehouses do not follow the usual path for map objects. In geometryVisibilityVisitorV2 the branch for MapMarker.Warehouse is empty, so the traversal never removes one. Keeping them current is left to addOrUpdateWarehouseMarkers, which looks for an existing placemark in warehousePlacemarks by objectID. Everything therefore depends on that list being complete, and on the code that handles a match drawing the right thing. Neither holds today.

The list is incomplete because addMapMarker only records a warehouse inside the clustered branch, in the also block after clusterizedCollection?.addPlacemark. The else branch, which calls mapView.map.mapObjects.addPlacemark, records nothing. Take a warehouse with objectID "w1" sent in two updates whose isCluster is false. The first update finds no match and adds a placemark. The second update also finds no match, because the first placemark was never recorded, so it adds another on the same point. After n such updates there are n placemarks for "w1".

With every warehouse recorded, the second update finds the placemark of the first one and refreshes it, so "w1" keeps exactly one placemark however often the update repeats. The smallest correction is to move the recording below the if expression, where it covers both branches. The marker can still be null there when the clustered collection is missing, so I check for null before recording.

The second gap is the clear-only update. After the traversal, updateMapMarkers does its per-type work only when onlyClear is false. For a warehouse this means that the visitor skips it and nothing else touches it. An update with onlyClear set to true that lists "w1" leaves "w1" exactly where it was. Once the list is complete, the fix is simple: on a clear-only update I take the value stored under MapMarkerType.Warehouse, find each tracked placemark by objectID, remove it from its parent and drop it from the list.

I considered filling in the empty visitor branch instead. The visitor also runs on ordinary updates, where a matching warehouse must survive so that it can be refreshed in place. The branch would need to know about onlyClear, and it would also have to maintain warehousePlacemarks during the traversal. Doing the removal in updateMapMarkers keeps the list and the map changing together in one small function, so I only leave a comment in the visitor that says where warehouses are handled.

Removing from the list is as important as removing from the map. If the entry stayed behind, a later ordinary update for "w1" would match a placemark that is no longer displayed, refresh it, and show nothing. For this reason a single function does both steps, and every removal of a warehouse placemark that I add goes through it.

The third fault is in refreshWarehouseMapMarkersIcons. It always builds the icon with convertDrawableToBitmap, whereas addMapMarker chooses between that and getBitmapIndexMarkerV2 according to drawType. Suppose "w1" arrives with a MarkerDrawType.Counter whose counter is "3", and a later update changes it to "4". The present code stores the new marker in userData and then sets the plain icon, so neither "3" nor "4" is visible. Under the new code the refresh goes through the same icon choice as the first draw, and the placemark shows "4".

I put that choice in one function, createMarkerIcon, and use it from both places, so the two cannot diverge again. MarkerDrawType.Custom stays out of it in addMapMarker, because that branch draws a polygon and yields no image. If a refresh ever receives a Custom warehouse, createMarkerIcon falls back to the plain icon, which is what the refresh does for it today. Routing the refresh through drawPolygon would be wrong, since a warehouse is not something to draw as a polygon.

The refresh also sets the icon style again. At present only addMapMarker applies the anchor, so an update whose marker has a different anchor keeps the old one or depends on what setIcon does to the style. Calling setIconStyle with the new marker's anchor right after setIcon removes that doubt, and it uses the same expression as the first draw.

There is a side effect in the old refresh that I also drop. Every single match redraws the icons of all tracked warehouses. With 50 matching warehouses in one update, that is 50 passes over 50 placemarks, or 2500 bitmaps. Only the matched placemark has new userData, so only its icon can need redrawing, and the same update now renders 50. This matters more now that unclustered warehouses are in the list as well.

Recording unclustered warehouses raises one new case. Suppose "w1" is first added outside the cluster and then arrives in a clustered update. Today it is not found, so a second placemark goes into clusterizedCollection. If I only refreshed the tracked one, it would stay outside the clusters and would not be counted in their pins. I therefore keep an isClustered value beside each placemark. When the new marker belongs in the cluster and the tracked one is not there, I remove the old placemark and add the marker afresh.

For the opposite direction I keep today's behaviour: a warehouse already in the clustered collection is refreshed where it is, even when the update is not clustered. I also considered comparing placemark.parent with clusterizedCollection instead of storing the value. That would rely on the map library returning the same wrapper object each time, which I would rather not assume when the answer is already known at the moment of adding.

Some behaviour stays deliberately unchanged. A warehouse whose objectID is null still never matches, so it is always added, and a clear-only update cannot single it out. A match still does not move the placemark to the new marker's point; that is a separate question, because a moved placemark would also need regrouping. The per-value safe cast to MapMarker remains, so an unexpected value in the map is skipped as before.

Tests should pin down the number of placemarks and their content. Two identical non-clustered updates should leave one placemark per objectID. An unclustered update followed by a clustered one should leave one placemark, inside the clustered collection. A clear-only update should remove the warehouses it names and leave the others, and a following ordinary update should bring a removed one back. A counter going from "3" to "4" should end with the icon for "4" and the new marker in userData, since taps probably read the marker from there.

@@ -94,6 +94,11 @@
     }
 
     /**
+     * A warehouse placemark, with a note of whether it sits in the clustered collection.
+     */
+    private class WarehousePlacemark(val placemark: PlacemarkMapObject, val isClustered: Boolean)
+
+    /**
      * Set once the permission dialog has been launched. From then on initAccessLocationPermissions
      * goes straight to updateLocation instead of prompting again.
      */
@@ -102,10 +107,10 @@
     private lateinit var mapView: MapView
     private var locationRequest: LocationRequest? = null
     /**
-     * Tracks only warehouse placemarks added to the clustered collection. Warehouses added outside
-     * a cluster are not recorded, so addOrUpdateWarehouseMarkers cannot find them later.
-     */
-    private var warehousePlacemarks = mutableListOf<PlacemarkMapObject>()
+     * Tracks every warehouse placemark on the map, clustered or not, so that later updates can find
+     * it by objectID. An entry must be dropped together with its placemark.
+     */
+    private var warehousePlacemarks = mutableListOf<WarehousePlacemark>()
     /**
      * Created lazily by the first clustered update and set back to null by clearMap.
      * mapObjects.clear() also drops the collection, so a stale reference must not be reused.
@@ -397,18 +402,8 @@
      */
     private fun addMapMarker(mapMarker: MapMarker, withClusterization: Boolean) {
 
-        val imageProvider = when (val drawType = mapMarker.drawType) {
-            is MarkerDrawType.Counter -> ImageProvider.fromBitmap(
-                getBitmapIndexMarkerV2(
-                    drawType,
-                    mapMarker.iconRes
-                )
-            )
-
-            MarkerDrawType.Icon ->
-                ImageProvider.fromBitmap(
-                    convertDrawableToBitmap(mapMarker.iconRes)
-                )
+        val imageProvider = when (mapMarker.drawType) {
+            is MarkerDrawType.Counter, MarkerDrawType.Icon -> createMarkerIcon(mapMarker)
 
             is MarkerDrawType.Custom -> {
                 // drawPolygon adds the polygon itself and always returns null, so Custom markers
@@ -421,20 +416,21 @@
         }
         // If the clustered collection is still null, no placemark is created and marker stays
         // null. The later calls on marker are then skipped by their safe calls.
-        val marker = if (mapMarker.isCluster && withClusterization) {
+        val isClustered = mapMarker.isCluster && withClusterization
+        val marker = if (isClustered) {
             clusterizedCollection?.addPlacemark(
                 Point(mapMarker.point.latitude, mapMarker.point.longitude),
                 imageProvider
-            )?.also{
-                if (mapMarker is MapMarker.Warehouse) {
-                    warehousePlacemarks.add(it)
-                }
-            }
+            )
         } else {
             mapView.map.mapObjects.addPlacemark(
                 Point(mapMarker.point.latitude, mapMarker.point.longitude),
                 imageProvider
             )
+        }
+        // Every warehouse is recorded, clustered or not, so that the next update can find it.
+        if (marker != null && mapMarker is MapMarker.Warehouse) {
+            warehousePlacemarks.add(WarehousePlacemark(marker, isClustered))
         }
         // Anchors the icon at its horizontal centre; the vertical anchor comes from the marker
         // itself.
@@ -450,21 +446,26 @@
     }
 
     /**
-     * Re-renders the icon of every tracked warehouse placemark from its current userData. It is
-     * called after addOrUpdateWarehouseMarkers swaps in the new marker data.
-     */
-    private fun refreshWarehouseMapMarkersIcons() {
-        warehousePlacemarks.forEach { placemarkMapObject ->
-            (placemarkMapObject.userData as? MapMarker)?.let { userData ->
-                placemarkMapObject.setIcon(
-                    ImageProvider.fromBitmap(
-                        convertDrawableToBitmap(
-                            (userData as? MapMarker)?.iconRes ?: userData.iconRes
-                        )
-                    )
-                )
-            }
-        }
+     * Renders the marker's icon, with the counter on top for Counter markers. Any other draw type
+     * gives the plain icon.
+     */
+    private fun createMarkerIcon(mapMarker: MapMarker): ImageProvider {
+        val drawType = mapMarker.drawType
+        val bitmap = if (drawType is MarkerDrawType.Counter) {
+            getBitmapIndexMarkerV2(drawType, mapMarker.iconRes)
+        } else {
+            convertDrawableToBitmap(mapMarker.iconRes)
+        }
+        return ImageProvider.fromBitmap(bitmap)
+    }
+
+    /**
+     * Gives a warehouse placemark its new marker data and redraws its icon from that data.
+     */
+    private fun refreshWarehousePlacemark(placemark: PlacemarkMapObject, marker: MapMarker) {
+        placemark.userData = marker
+        placemark.setIcon(createMarkerIcon(marker))
+        placemark.setIconStyle(IconStyle().setAnchor(PointF(0.5f, marker.anchor.toFloat())))
     }
 
     /**
@@ -554,7 +555,10 @@
         geometryVisibilityVisitorV2._mms = mapObjectsAction.mapMarkers
         geometryVisibilityVisitorV2.isUpdate = mapObjectsAction.isUpdate
         mapView.map.mapObjects.traverse(geometryVisibilityVisitorV2)
-        if (!mapObjectsAction.onlyClear) {
+        if (mapObjectsAction.onlyClear) {
+            // The visitor leaves warehouses alone, so a clear-only update removes them here.
+            mapObjectsAction.mapMarkers[MapMarkerType.Warehouse]?.let { removeWarehouseMarkers(it) }
+        } else {
             mapObjectsAction.mapMarkers.forEach { item ->
                 when (item.key) {
                     MapMarkerType.MyLocation -> addMyLocationPoint(item.value)
@@ -581,29 +585,42 @@
     }
 
     /**
-     * For each incoming warehouse whose objectID matches a tracked placemark, the new marker
-     * replaces that placemark's userData and all warehouse icons are redrawn. Warehouses with no
-     * match are added as new markers. A null objectID never matches, so such warehouses are always
-     * added.
+     * For each incoming warehouse whose objectID matches a tracked placemark, that placemark takes
+     * over the new marker and its icon is redrawn. Warehouses with no match are added as new
+     * markers. A null objectID never matches, so such warehouses are always added.
      */
     private fun addOrUpdateWarehouseMarkers(data: Any, isCluster: Boolean) {
-        (data as? Map<String, MapMarker>)?.let {
-            it.entries.forEach { item ->
-                (item.value as? MapMarker)?.let { marker ->
-                    var oldMapMarker = warehousePlacemarks.firstOrNull {
-                        (it.userData as? MapMarker)?.objectID != null && (it.userData as? MapMarker)?.objectID == marker.objectID
-                    }?.also {
-                        it.userData = marker
-                    }
-                    if (oldMapMarker != null) {
-                        refreshWarehouseMapMarkersIcons()
-                    } else {
-                        addMapMarker(marker, isCluster)
-                    }
+        (data as? Map<*, *>)?.values?.filterIsInstance<MapMarker>()?.forEach { marker ->
+            val tracked = findWarehousePlacemark(marker)
+            when {
+                tracked == null -> addMapMarker(marker, isCluster)
+                // A placemark can't change its collection, so it is replaced by a clustered one.
+                !tracked.isClustered && marker.isCluster && isCluster -> {
+                    removeWarehousePlacemark(tracked)
+                    addMapMarker(marker, isCluster)
                 }
-
+                else -> refreshWarehousePlacemark(tracked.placemark, marker)
             }
         }
+    }
+
+    /**
+     * Removes the tracked placemarks whose objectID matches one of the given warehouses.
+     */
+    private fun removeWarehouseMarkers(data: Any) {
+        (data as? Map<*, *>)?.values?.filterIsInstance<MapMarker>()?.forEach { marker ->
+            findWarehousePlacemark(marker)?.let { removeWarehousePlacemark(it) }
+        }
+    }
+
+    private fun findWarehousePlacemark(marker: MapMarker): WarehousePlacemark? =
+        marker.objectID?.let { id ->
+            warehousePlacemarks.firstOrNull { (it.placemark.userData as? MapMarker)?.objectID == id }
+        }
+
+    private fun removeWarehousePlacemark(tracked: WarehousePlacemark) {
+        tracked.placemark.parent.remove(tracked.placemark)
+        warehousePlacemarks.remove(tracked)
     }
 
     /**
@@ -736,6 +753,7 @@
                         }
                     }
 
+                    // updateMapMarkers refreshes or removes warehouses through warehousePlacemarks.
                     is MapMarker.Warehouse -> { }
                     is MapMarker.MyLocation -> {
                         // For the my-location marker, the presence of the type key is enough,
